When the Gemini server is failing, every text still goes to it first, waits for the failure and only then gets the local ML Kit translation. The notice itself speaks of temporary pressure on the server, yet the very next text asks it again. Whoever builds AiFacade should be able to choose, in milliseconds, how long Gemini is left alone after such a failure, with texts translated locally straight away in the meantime. Notice, label and fallback count should match today's server fallback. Without a chosen time, everything must behave as it does now.

translateWithFallback keeps no memory of what happened to the previous text. Any failure that is neither a cancellation nor one of the two typed ones lands in the Throwable branch, which counts a fallback, tells the user that the AI server is under temporary pressure and translates with ML Kit. The next text starts again from Gemini. The cause is simply that the moment of such a failure is not recorded in the class, so the class has nothing to consult before it asks the server again.

I want the facade to remember when the last such failure happened and to go straight to ML Kit while a chosen time has not yet passed. The length belongs in the constructor, because it is a decision about how this facade is set up and not about one text. It defaults to 0, which means no rest. The facade is also built from Java as new AiFacade(context, prefsStore), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. Callers of translate are untouched.

Only the Throwable branch starts a rest. The two typed failures are a different matter: one of them, going by its label, is waiting for an AI key, and a user who puts such a thing right expects the next text to reach Gemini. Holding Gemini back there would punish the fix. Cancellation is rethrown before the Throwable branch, so a user who stops a translation does not start a rest either. The alternative of retrying Gemini a few times before falling back would go the wrong way, since it adds load and waiting exactly when the server is struggling.

A text that arrives during the rest should look to the user like any other server fallback: the count goes up, the same notice is reported before the local translation starts, and the result carries the label "محلي احتياطي" with the tag "offline". To keep the two paths from drifting apart I move those three steps into one private function, used both by the branch and by the early exit. The ML Kit call stays unguarded, so a failure there still leaves the method, and the comment that says so stays in the branch.

Take a rest of 60000 ms and a failure recorded at 100000 on the clock. Today a text at 130000 calls Gemini again; with the rest, 30000 is less than 60000, so it goes directly to ML Kit. At 160000 the elapsed time is 60000, which is not less than 60000, so Gemini is asked again. With the default of 0, a text in the very same millisecond compares 0 with 0, which is not less, so Gemini is asked every time, as now. A negative value behaves the same way, so it needs no check of its own.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps running while the device sleeps. The recorded moment is nullable, so a fresh facade does not mistake the time since boot for a recent failure. It is also volatile, because texts may be translated from different threads. If two calls are in flight and both fail, the later failure sets the moment, which is harmless. One cost remains: a failure peculiar to a single text also starts the rest, since this branch cannot tell it from a server problem. That is a good reason to leave the option off by default.

Tests should pin down that with no chosen time a second text after a failure still reaches Gemini, that with a rest it does not until the time is up, and that a skipped text raises the fallback count by one and reports the notice once. They should also check that a missing key and a cancellation start no rest.

@@ -3,16 +3,30 @@
  * Kit translator, a Gemini translator set up from prefs, and a resolver built on ML Kit and the
  * memory. translate hands the text and the stored translation mode to the resolver, with
  * translateWithFallback as its translation step. That step tries Gemini first and falls back to ML
- * Kit. close releases the ML Kit client and the memory.
+ * Kit; after a server failure it can leave Gemini alone for a chosen time and use ML Kit directly.
+ * close releases the ML Kit client and the memory.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AiFacade(context: Context, val prefs: PrefsStore) : AutoCloseable {
+/**
+ * geminiRestMillis is how long Gemini is not asked after a server failure; with 0, the default,
+ * every text tries Gemini first.
+ */
+class AiFacade @JvmOverloads constructor(
+    context: Context,
+    val prefs: PrefsStore,
+    private val geminiRestMillis: Long = 0L
+) : AutoCloseable {
+    /** Elapsed realtime of the last Gemini server failure, or null if there was none. */
+    @Volatile
+    private var geminiFailedAt: Long? = null
+
     /**
      * The helper is set right after construction and gets the application context, so the memory
      * is not tied to an activity context; the database file is opened at version 1.
@@ -35,6 +49,8 @@
 
     // المحاولة عبر Gemini أولاً — وعند الفشل يتحول التطبيق إلى الترجمة المحلية
     suspend fun translateWithFallback(h: String, i: List<String>, j: (String) -> Unit): TranslationResult {
+        // While Gemini rests after a server failure it is not asked at all.
+        if (isGeminiResting()) return translateAfterServerFailure(h, i, j)
         // Any failure, not only the two typed ones, falls back to ML Kit; a cancellation of the
         // calling coroutine is passed on instead. Each fallback is counted
         // and reported through j before the local translation starts.
@@ -54,12 +70,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            prefs.incrementFallbackCount()
-            j("ضغط مؤقت على خادم AI — تم التعويض فوراً بالترجمة المحلية")
+            // Only this branch starts a rest; the typed failures are for the user to put right.
+            geminiFailedAt = SystemClock.elapsedRealtime()
             // The ML Kit call in each catch is not itself guarded, so a failure there leaves the
             // method.
-            TranslationResult(mlKit.translate(h, i), "محلي احتياطي", "offline")
+            translateAfterServerFailure(h, i, j)
         }
+    }
+
+    private fun isGeminiResting(): Boolean {
+        val failedAt = geminiFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < geminiRestMillis
+    }
+
+    // Shared by a fresh server failure and by the texts that arrive during the rest after it.
+    private suspend fun translateAfterServerFailure(h: String, i: List<String>, j: (String) -> Unit): TranslationResult {
+        prefs.incrementFallbackCount()
+        j("ضغط مؤقت على خادم AI — تم التعويض فوراً بالترجمة المحلية")
+        return TranslationResult(mlKit.translate(h, i), "محلي احتياطي", "offline")
     }
 
     override fun close() { mlKit.close(); memory.close() }
